Liking a post or following its author in the home feed changes the card at once, before the server answers. If the request fails, or comes back empty, nothing happens. The card keeps showing a like or follow the server never recorded. For likes this cannot be undone, because a liked card ignores further taps. Quick repeated taps can also fire overlapping follow and unfollow requests.

Wanted: when a like, follow or unfollow request fails, the card returns to the flag and count it showed before the tap, and the user is told the action failed. While a card's request is still in flight, further taps on that card are ignored. This includes not notifying the item listener. This keeps the feed consistent with the server.

Both icon listeners in onBindViewHolder work optimistically. Take a tap on flowersIcon for a post whose isFlower is null or "0". The listener parses the number from flowersCountView, adds one, switches the icon to dianzan, writes "1" and the new count into the DynamicBean, and only then calls praiseDynamic. The friends icon does the same in both directions. It adds or subtracts one, swaps guanzhu and guanzhu2, flips isFriedns, and calls follow or unfollow. The UI change is never tied to the outcome of the request.

In all three request methods, onError is an empty body. handleResponse only acts when response is not null, by showing a toast. A network failure or an unparsable reply therefore leaves the bean and the row in the optimistic state. Because the bean itself was changed, a later rebind from scrolling shows the same false state again. It only goes away when the list is reloaded from the server.

Here is a concrete case. A post has flowersNum "3" and isFlower "0". A tap shows 4 with the liked icon and sets the bean to "1"/"4". If the request then fails, the card stays at 4 and liked. Since the listener only acts when isFlower is null or "0", the user cannot even take the like back. With the new behaviour, the failure restores the bean to flag "0" and count "3". The row is rebound, so it shows 3 and the dianzhan2 icon again, and a short failure toast appears. The follow case mirrors this. Start from isFriedns "1" and friendsNum "10". A tap shows 9 and flag "0", and a failed unfollow brings back "1" and "10".

To undo a change, the request has to know what to undo. So I capture the bean's old flag and old count inside the click handler, before anything is written. I pass them to the request methods together with the bean itself, instead of passing only the id and mobile strings. The methods are private, so their signatures can change freely. They still read getDynamicId and getUserMobile from the same bean, so the parameters sent to the server stay exactly the same. The javadoc on follow and unfollow currently documents a friendsMobile parameter, and it has to describe the new parameters instead.

For restoring the row I rely on onBindViewHolder rather than touching the ViewHolder from the callback. By the time the reply arrives, the holder may have been recycled for a different post. Writing to it would then corrupt an unrelated card. Bind already derives the count text and both icons entirely from the bean. So putting the old values back into the bean and calling notifyItemChanged is enough, and it is safe.

The index to notify is looked up at callback time by scanning dynamics for the same object reference. I use a reference comparison rather than indexOf, because indexOf uses equals. DynamicBean may or may not override equals, and two posts could compare equal. If the list has been replaced in the meantime and the bean is gone, nothing is notified. Restoring the detached bean is then harmless.

Rollback brings in a new problem. Suppose a user taps follow twice quickly. The first tap snapshots "0"/"5" and sends follow. The second tap snapshots "1"/"6" and sends unfollow. If the first request then fails, restoring "0"/"5" is wrong, because the second request already changed the state after that snapshot. Snapshots only make sense if a card has at most one request in flight. So I keep a set of beans whose requests are pending. Both listeners return early for such a bean, before the listener callback. The bean leaves the set on success, on failure, and on a null response.

The set is built from an IdentityHashMap through Collections.newSetFromMap. The reason is the same as for the index lookup: membership must not depend on how DynamicBean defines equals or hashCode. Those imports are new. Every access to the set happens on the main thread, provided the OkHttpUtils callbacks are delivered there. That is probably the case, since the existing handlers already show toasts directly. notifyItemChanged needs the main thread for the same reason.

The pending check has one side effect a caller can notice. While a card's request is in flight, listener.onItemClick is no longer called for taps on that card. Today the flower listener calls it on every tap, even on an already-liked card. The home fragment uses that listener. Skipping it for taps that do nothing while a request is pending seems right, but the task states it so nobody is surprised.

I treat a null response as a failure, the same as onError. BaseBeanCallback probably yields null when it cannot parse the body. In that case the server outcome is unknown, and claiming success would repeat the current problem. A non-null response keeps today's behaviour exactly, including the existing toast calls, which I leave as they are. I do not try to read a success code out of BaseBean, because I do not know its fields. That could be a later refinement.

I also drop the dynamics.set(position, dynamic) calls. They store back the very object just fetched from the same index, so they do nothing. The listeners still use the bound position and still parse the count from the TextView for the optimistic step, as before. I deliberately leave the stale-position question and the parsing alone, because they are separate concerns.

There are alternatives. One would be to wait for the server before updating the card. That makes every tap feel slow, and the current design clearly wants immediate feedback. Another would be to refetch the whole feed after a failure. That throws away scroll position and is far heavier than restoring two fields. Merging follow and unfollow into one method would also remove duplication, but I keep them separate so each request stays easy to read against its endpoint.

A test should tap the flower icon on an unliked row and force the request to fail. It should then assert that the bean's isFlower and flowersNum are back to their original values, and that after the rebind flowersCountView shows the original count. A second tap after the failure must again send a request, which proves the pending entry was cleared. For follow, a test should check that a tap during a pending request changes neither the count nor the flag, and does not reach the listener. A successful request must leave the optimistic values in place.

@@ -21,7 +21,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 import okhttp3.Call;
@@ -37,6 +40,11 @@
 
     private DynamicItemListener listener;
     private String userMobile = "";
+
+    /**
+     * 正在等待服务器确认的动态，确认前忽略重复点击
+     */
+    private final Set<DynamicBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicsAdapter(Context context, ArrayList<DynamicBean> dynamics) {
         this.dynamics = dynamics;
@@ -86,15 +94,20 @@
         holder.flowersIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamics.get(position).getIsFlower() == null || "0".equals(dynamics.get(position).getIsFlower())) {
+                final DynamicBean dynamic = dynamics.get(position);
+                if (pendingItems.contains(dynamic)) {
+                    return;
+                }
+                if (dynamic.getIsFlower() == null || "0".equals(dynamic.getIsFlower())) {
+                    final String oldFlag = dynamic.getIsFlower();
+                    final String oldNum = dynamic.getFlowersNum();
                     int flowers = Integer.parseInt("" + holder.flowersCountView.getText()) + 1;
                     holder.flowersCountView.setText("" + flowers);
                     holder.flowersIcon.setBackgroundResource(R.mipmap.dianzan);
-                    DynamicBean dynamic = dynamics.get(position);
                     dynamic.setIsFlower("1");
                     dynamic.setFlowersNum(flowers + "");
-                    dynamics.set(position, dynamic);
-                    praiseDynamic(dynamics.get(position).getDynamicId(), dynamics.get(position).getUserMobile());
+                    pendingItems.add(dynamic);
+                    praiseDynamic(dynamic, oldFlag, oldNum);
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -106,26 +119,30 @@
         holder.friendsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamics.get(position).getIsFriedns() == null || "0".equals(dynamics.get(position).getIsFriedns())) {
+                final DynamicBean dynamic = dynamics.get(position);
+                if (pendingItems.contains(dynamic)) {
+                    return;
+                }
+                final String oldFlag = dynamic.getIsFriedns();
+                final String oldNum = dynamic.getFriendsNum();
+                if (oldFlag == null || "0".equals(oldFlag)) {
                     int friends = Integer.parseInt("" + holder.friendsCountView.getText()) + 1;
                     holder.friendsCountView.setText("" + friends);
                     holder.friendsIcon.setBackgroundResource(R.mipmap.guanzhu);
-                    DynamicBean dynamic = dynamics.get(position);
                     dynamic.setIsFriedns("1");
                     dynamic.setFriendsNum(friends + "");
-                    dynamics.set(position, dynamic);
-                    follow(dynamics.get(position).getUserMobile());
+                    pendingItems.add(dynamic);
+                    follow(dynamic, oldFlag, oldNum);
                 } else {
                     int friends = Integer.parseInt("" + holder.friendsCountView.getText()) - 1;
                     if (friends < 0)
                         friends = 0;
                     holder.friendsCountView.setText("" + friends);
                     holder.friendsIcon.setBackgroundResource(R.mipmap.guanzhu2);
-                    DynamicBean dynamic = dynamics.get(position);
                     dynamic.setIsFriedns("0");
                     dynamic.setFriendsNum(friends + "");
-                    dynamics.set(position, dynamic);
-                    unfollow(dynamics.get(position).getUserMobile());
+                    pendingItems.add(dynamic);
+                    unfollow(dynamic, oldFlag, oldNum);
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -209,15 +226,17 @@
     /**
      * 关注
      *
-     * @param friendsMobile
-     */
-    private void follow(String friendsMobile) {
+     * @param dynamic 被关注用户的动态
+     * @param oldFlag 请求前的关注状态，失败时恢复
+     * @param oldNum  请求前的关注数，失败时恢复
+     */
+    private void follow(final DynamicBean dynamic, final String oldFlag, final String oldNum) {
         String url;
         url = ApiUrls.attentionFriendsUrl;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
-                .addParams("friendsMobile", friendsMobile)
+                .addParams("friendsMobile", dynamic.getUserMobile())
                 .build()
                 .execute(new BaseBeanCallback() {
                     @Override
@@ -227,12 +246,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        rollbackFriends(dynamic, oldFlag, oldNum);
                     }
 
                     public void handleResponse(BaseBean response, int id) {
                         if (response != null) {
+                            pendingItems.remove(dynamic);
                             Toasty.normal(context, "").show();
+                        } else {
+                            rollbackFriends(dynamic, oldFlag, oldNum);
                         }
                     }
                 });
@@ -241,15 +263,17 @@
     /**
      * 取消关注
      *
-     * @param friendsMobile
-     */
-    private void unfollow(String friendsMobile) {
+     * @param dynamic 被取消关注用户的动态
+     * @param oldFlag 请求前的关注状态，失败时恢复
+     * @param oldNum  请求前的关注数，失败时恢复
+     */
+    private void unfollow(final DynamicBean dynamic, final String oldFlag, final String oldNum) {
         String url;
         url = ApiUrls.deleteFriendsUrl;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
-                .addParams("friendsMobile", friendsMobile)
+                .addParams("friendsMobile", dynamic.getUserMobile())
                 .build()
                 .execute(new BaseBeanCallback() {
 
@@ -260,25 +284,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        rollbackFriends(dynamic, oldFlag, oldNum);
                     }
 
                     public void handleResponse(BaseBean response, int id) {
                         if (response != null) {
+                            pendingItems.remove(dynamic);
                             Toasty.normal(context, "").show();
+                        } else {
+                            rollbackFriends(dynamic, oldFlag, oldNum);
                         }
                     }
                 });
     }
 
-    private void praiseDynamic(String dynamicId, String friendsMobile) {
+    private void praiseDynamic(final DynamicBean dynamic, final String oldFlag, final String oldNum) {
         String url = ApiUrls.giveFabulousUrl;
 
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("token", UserManager.getInstance().loadUser(context).getParents().getUserToken())
-                .addParams("dynamicId", dynamicId)
-                .addParams("friendsMobile", friendsMobile)
+                .addParams("dynamicId", dynamic.getDynamicId())
+                .addParams("friendsMobile", dynamic.getUserMobile())
                 .build()
                 .execute(new BaseBeanCallback() {
                     @Override
@@ -288,15 +315,52 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        rollbackFlower(dynamic, oldFlag, oldNum);
                     }
 
                     public void handleResponse(BaseBean response, int id) {
                         if (response != null) {
+                            pendingItems.remove(dynamic);
                             Toasty.normal(context, "", Toast.LENGTH_SHORT).show();
+                        } else {
+                            rollbackFlower(dynamic, oldFlag, oldNum);
                         }
                     }
                 });
     }
 
+    /**
+     * 点赞请求失败时恢复点赞前的状态
+     */
+    private void rollbackFlower(DynamicBean dynamic, String oldFlag, String oldNum) {
+        pendingItems.remove(dynamic);
+        dynamic.setIsFlower(oldFlag);
+        dynamic.setFlowersNum(oldNum);
+        refreshItem(dynamic);
+        Toasty.normal(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关注或取消关注请求失败时恢复请求前的状态
+     */
+    private void rollbackFriends(DynamicBean dynamic, String oldFlag, String oldNum) {
+        pendingItems.remove(dynamic);
+        dynamic.setIsFriedns(oldFlag);
+        dynamic.setFriendsNum(oldNum);
+        refreshItem(dynamic);
+        Toasty.normal(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新绑定该动态所在的条目，列表中已不存在时不做处理
+     */
+    private void refreshItem(DynamicBean dynamic) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == dynamic) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
 }
